When the code entry widget misbehaves there is nothing in the log to explain why. If its layout or one of its views cannot be found, it fails with a bare crash that names no resource. If a box background cannot be found, the boxes simply lose their styling. If six digits are entered while no completion listener is set, or the listener is cleared during the short delay before delivery, the code is dropped without a trace.

Each of these cases should leave a clear log line naming what went wrong. The entered digits themselves must never be written to the log.

The widget depends on name-based resource lookups through `ResourceUtil` everywhere. That includes the layout passed to `inflate`, the three views fetched with `findViewById`, and the three background drawables resolved lazily in `setTextViewNormal`, `setTextViewFocus` and `setTextViewError`. None of these lookups reports a failure. A bad layout name fails inside `inflate` with an exception that carries only a numeric id. A missing view leaves a null field, and the widget then fails with a NullPointerException on `mEtInput.setBackground(null)` or later on `inputNumberLayout.getContext()`, with no hint of which view was absent.

The drawable case is quieter still. When `getDrawableId` fails it probably returns 0, which the field comment treats as "not yet resolved". `setBackgroundResource(0)` then just clears the background. The boxes lose their normal, focus or error look, and nothing says why.

The completion path has two silent drops. In `afterTextChanged`, six digits with `mOnInputCompleteListener == null` schedule nothing: the keyboard stays open and the code goes nowhere. Inside the 200 ms delayed task, a listener cleared in the meantime makes the re-check skip `onComplete`, again with no record. Both are exactly what someone debugging "I typed the code and nothing happened" needs to see.

I use `android.util.Log`, the platform logger, under a class tag constant. That needs one import and one private static field next to `INPUT_NUMBER_LENGTH`. Neither is visible to callers.

In `initViews` I pull the layout id into a local, so it can be checked before `inflate`. If it is 0 or below, I log an error that names `ty_sdk_layout_verify_code_item_view`. The inflate call itself stays the same, so the existing exception still surfaces exactly as before; the log line only gives it context. After the three `findViewById` calls, I log a single error line if any of them came back null, showing which ones are present. For a layout missing only the container, it reads "input=true, container=false, errorMsg=true". I log and do not throw or bail out, so behaviour stays as it is and only the diagnosis improves.

For the drawables, I add one small helper that performs the `getDrawableId` lookup and warns with the resource name and the returned id when the id is 0 or below. The three setters call it instead of calling `ResourceUtil` directly. Their caching condition stays untouched.

A consequence worth accepting is that a failed lookup is retried on every call, as the field comment already says. So a missing normal drawable warns for each box on every keystroke. That repetition mirrors the retry the code already performs, and it appears only when a resource really is missing. I prefer that to adding a second set of "already warned" flags. An alternative the code suggests is to cache the failure by storing a sentinel. That would change when lookups happen, which is more than a logging task should touch.

In the completion block I add an `else` to the listener check, warning that the input completed with no listener set. I add another `else` inside the delayed runnable, warning that the listener was removed before delivery. Neither message includes `code` or `s`: the digits are a login code and stay out of the log, so I report only the fact of the drop.

As an example, take input "123456" with no listener. Today the six boxes are drawn, box 5 is marked, and nothing else happens. With the change the same drawing happens, plus one warning line saying the input completed without a listener. With a listener set, and `setOnInputCompleteListener(null)` called within 200 ms, today the runnable silently skips delivery. Now it logs that the listener was removed before delivery. The keyboard hiding and the delay are unchanged in both cases. For a drawable named `ty_sdk_verify_code_input_view_item_bg_error` that does not exist, `showErrorMsg` today leaves the boxes with no background. Now it additionally warns with that name and the returned id, probably 0.

Callers such as the code-auth login screen only use `setOnInputCompleteListener`, `clearErrorMsg` and `showErrorMsg`. Those signatures and their effects stay identical, so nothing outside the class needs to change.

A test should pin down a few things. With no listener, six digits produce the "no listener" warning and no `onComplete`. Clearing the listener inside the delay produces the "removed before delivery" warning. A missing drawable name yields a warning carrying that name. Across all three paths, no log message ever contains the entered digits.

@@ -18,6 +18,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,6 +46,8 @@
      */
     public static final int INPUT_NUMBER_LENGTH = 6;
 
+    private static final String TAG = "VerifyCodeInputView";
+
     private TextView mErrorMsg;
 
     /**
@@ -87,10 +90,13 @@
     private void initViews(Context context) {
 
         LayoutInflater inflater = LayoutInflater.from(context);
+        int layoutId = ResourceUtil.getLayoutId(context, "ty_sdk_layout_verify_code_item_view");
+        if (layoutId <= 0) {
+            Log.e(TAG, "layout ty_sdk_layout_verify_code_item_view not found, id=" + layoutId);
+        }
         // Inflated with attachToRoot false and then added explicitly, so the layout root becomes a
         // child of this FrameLayout.
-        View rootView = inflater.inflate(ResourceUtil.getLayoutId(context, "ty_sdk_layout_verify_code_item_view"),
-                this, false);
+        View rootView = inflater.inflate(layoutId, this, false);
         addView(rootView);
 
         mEtInput = rootView.findViewById(ResourceUtil.getId(context, "et_ty_sdk_verify_code_input"));
@@ -98,6 +104,11 @@
                 rootView.findViewById(ResourceUtil.getId(context, "ll_ty_sdk_verify_code_input_view_container"));
         mErrorMsg =
                 rootView.findViewById(ResourceUtil.getId(context, "tv_ty_sdk_verify_code_input_error_msg"));
+        if (mEtInput == null || inputNumberLayout == null || mErrorMsg == null) {
+            Log.e(TAG, "verify code layout is missing views: input=" + (mEtInput != null)
+                    + ", container=" + (inputNumberLayout != null)
+                    + ", errorMsg=" + (mErrorMsg != null));
+        }
 
         //去掉输入框背景
         mEtInput.setBackground(null);
@@ -235,23 +246,40 @@
                         // delayed task runs.
                         if (mOnInputCompleteListener != null) {
                             mOnInputCompleteListener.onComplete(code);
+                        } else {
+                            // The digits are never logged; only the dropped delivery is reported.
+                            Log.w(TAG, "OnInputCompleteListener removed before delivery, input dropped");
                         }
                     }
                 }, 200);
-            }
-        }
+            } else {
+                Log.w(TAG, "input complete but no OnInputCompleteListener is set, input not delivered");
+            }
+        }
+    }
+
+    /**
+     * Looks up a drawable by name and warns when it cannot be found. A failed lookup is retried on
+     * the next call, so the warning repeats for as long as the resource stays missing.
+     */
+    private int lookupDrawableId(Context context, String name) {
+        int id = ResourceUtil.getDrawableId(context, name);
+        if (id <= 0) {
+            Log.w(TAG, "drawable " + name + " not found, id=" + id);
+        }
+        return id;
     }
 
     private void setTextViewNormal(TextView textView) {
         if (normalId <= 0) {
-            normalId = ResourceUtil.getDrawableId(textView.getContext(), "ty_sdk_verify_code_input_view_item_bg_normal");
+            normalId = lookupDrawableId(textView.getContext(), "ty_sdk_verify_code_input_view_item_bg_normal");
         }
         textView.setBackgroundResource(normalId);
     }
 
     private void setTextViewFocus(TextView textView) {
         if (focusId <= 0) {
-            focusId = ResourceUtil.getDrawableId(textView.getContext(),
+            focusId = lookupDrawableId(textView.getContext(),
                     "ty_sdk_verify_code_input_view_item_bg_selected");
         }
         textView.setBackgroundResource(focusId);
@@ -259,7 +287,7 @@
 
     private void setTextViewError(TextView textView) {
         if (errorId <= 0) {
-            errorId = ResourceUtil.getDrawableId(textView.getContext(),
+            errorId = lookupDrawableId(textView.getContext(),
                     "ty_sdk_verify_code_input_view_item_bg_error");
         }
         textView.setBackgroundResource(errorId);
